The settings list has three rows that apply fixed speech presets (normal, fast, slow). Once one of them is tapped, the screen never shows which preset is in use. Reopening settings gives no clue, and those rows hide the switch area entirely. The list should mark the preset applied last, and the marker should survive leaving and reopening the screen. Opening one of the custom speed or pause menus should clear the marker, because the reading settings may then no longer match any preset. Tapping a preset row should still apply the same pauses and speed, with the same toasts.

Today each speech preset is its own method. `setToSlow`, `setFast` and `setFastNormal` each make three calls on `TTSEngine.getInstance()`: `setShortSpitTime`, `setLongSpitTime` and `SetSpeed`. Each then shows a toast. The three methods differ only in the numbers and the toast text: 700/800/0, 400/550/6000 and 600/700/2500. Nothing is recorded anywhere about which preset was picked. In `getView`, positions `MUNUID_SPEEDN` to `MUNUID_SPEEDSL` (8 to 10) fall into the final `else`, which sets the switch container to `View.GONE`. So the preset rows look the same whether or not a preset is active, and the user cannot tell what mode the reader is in.

The list already has a visual pattern for state: the `ImageView02` switch, whose `setSelected` drives the on/off look for the auto-play, keep-on and sleep-timer rows. Reusing that image on the preset rows as a "this one is active" marker fits the screen better than inventing new row layout. It needs no change to `R.layout.settingitem`. It also keeps the preset rows looking like the other stateful rows.

The marker needs persistent state. The only preference writer this file already uses is `utility.Instance().SaveBoolPreference(null, key, value)`, paired with `getBoolPreferencesValue(null, key, default)`. There is an int reader but no int writer in use here, and I don't want to guess at one. So I store one boolean per preset under three new keys, `speedpreset_normal`, `speedpreset_fast` and `speedpreset_slow`. Applying a preset writes true for its key and false for the other two, so at most one is ever true. When nothing is stored, all three read false and no row is marked. That is the honest default for an install that has never used a preset.

I name the keys by preset rather than by row number. That way the stored data does not silently point at the wrong row if someone reorders the `MUNUID` constants later. These are new keys, so existing saved preferences such as "autoplaynext" and "keepon" are untouched.

To avoid spreading the key handling across three nearly identical methods, I move the numbers into a table. `mSpeedPresets` holds three int triples in the order normal, fast, slow, which matches `MUNUID_SPEEDN`, `MUNUID_SPEEDQ` and `MUNUID_SPEEDSL` being 8, 9 and 10. Parallel arrays hold the toast texts and the preference keys. A single `applySpeedPreset(row)` indexes all three arrays with `row-MUNUID_SPEEDN`. It makes the same three `TTSEngine` calls in the same order, saves the three booleans, shows the same toast, and calls `mChooseAdapter.notifyDataSetChanged()` so the marker moves at once.

The old method names stay, each now delegating to `applySpeedPreset` with its row constant. The click listener's else-if chain still calls them unchanged, so the mapping of row to preset is exactly as before. Each one keeps its doc comment with the values it applies.

Take a tap on row 9 as an example. Today it calls `setFast`, which sets pauses 400 and 550 and speed 6000 and toasts "设置为快速朗读模式". After the screen is reopened, rows 8 to 10 still show no switch area. With the new code the same tap produces the same three engine calls and the same toast. It also stores `speedpreset_fast` as true and the other two as false. On redraw and after reopening, row 9's marker is selected and rows 8 and 10 show an unselected marker. A following tap on row 10 gives pauses 700/800 and speed 0 as before, and the marker moves to row 10.

The harder part is keeping the marker truthful. The `MUNUID_SOUNDSP` row opens an AlertDialog with three buttons. Each button reopens the shared `MenuDialog` with `MENUTYPE_SOUNDSPEED`, `MENUTYPE_SHORTSPLIT` or `MENUTYPE_LONGSPLIT`. These menus probably change the same three engine values the presets set. This screen has no callback from `MenuDialog` and no getter on `TTSEngine` it already uses, so it cannot compare the live values with a preset. The practical rule is to clear every marker as soon as one of those three custom menus is opened, via a `clearSpeedPreset()` that writes false to all three keys and refreshes the adapter.

The cost of that rule is that a user who opens a custom menu and backs out loses the marker even though nothing changed. I accept this. A marker that disappears too early is better than one that claims a preset while custom values are in force. The `MENUTYPE_SOUNDMAN` (voice) and `MENUTYPE_STOPTIME` menus do not touch speed or pauses, so they leave the marker alone.

For `getView`, I add a branch for positions from `MUNUID_SPEEDN` to `MUNUID_SPEEDSL`, placed before the final `else` that hides the container. It sets the switch's selected state from `isSpeedPresetActive(position)`. It also gives the switch's parent a click listener that calls `applySpeedPreset(position)`. I want that listener because once the container is visible, it may take touches in its area the way it does on the toggle rows. Without a listener, a tap there might do nothing instead of applying the preset. With it, tapping the marker and tapping elsewhere on the row behave the same. The `getView` doc comment currently says every position but 3, 4 and 7 hides the switch container. That becomes false, so I reword it to cover the preset rows too.

There are a few edge cases. `getCount` returns `mSetingItems.length-1`, so positions only run up to 10, and the preset branch never sees an index outside the table. `applySpeedPreset` is only reached with row 8, 9 or 10, through the wrappers or the `getView` listener. `mChooseAdapter` is created in `onCreate` before the item click listener is attached, so `notifyDataSetChanged` in either new method always has an adapter.

`getView` inflates a fresh row every time. Calling `notifyDataSetChanged` therefore rebuilds all rows, along with their switch listeners, which is what already happens on every scroll. So the refresh adds no new kind of work. The click listener in `onCreate` and the branches for rows 0 to 7 are not touched.

A test should pin down the following. Tapping each preset row still issues the original triple: 600/700/2500 for row 8, 400/550/6000 for row 9, 700/800/0 for row 10. Each tap stores exactly one true key among the three. After a preset tap, only that row's `ImageView02` is selected and the other two preset rows show an unselected marker. Pressing any of the three buttons in the speed chooser leaves all three keys false and all three markers unselected. With no keys stored, the preset rows show the marker unselected, and rows 3, 4 and 7 still read their old preferences and config.

@@ -70,6 +70,13 @@
 		  "启动定时睡眠功能","自动播放下一章节","设置字体大小","设置背景与亮度",
 		  "永不关闭屏幕","恢复正常语速朗读","恢复快速语速朗读","恢复缓慢语速朗读","积分免广告"
 		  };
+  /**
+   * Comma pause, period pause and speed of each preset, indexed by row minus MUNUID_SPEEDN:
+   * normal, fast, then slow. The toasts and preference keys below follow the same order.
+   */
+  final int[][] mSpeedPresets={{600,700,2500},{400,550,6000},{700,800,0}};
+  final String[] mSpeedPresetTips={"设置为正常朗读模式","设置为快速朗读模式","设置为慢速朗读模式"};
+  final String[] mSpeedPresetKeys={"speedpreset_normal","speedpreset_fast","speedpreset_slow"};
   MenuDialog mMenuDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if(SettingActivity.this!=null)
 							{
+							clearSpeedPreset();
 							mMenuDialog.setPosition(0,0,null, MenuDialog.MENUTYPE_SOUNDSPEED);
 							mMenuDialog.show();
 							}
@@ -141,6 +149,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if(SettingActivity.this!=null)
 							{
+							clearSpeedPreset();
 							mMenuDialog.setPosition(0,0,null, MenuDialog.MENUTYPE_SHORTSPLIT);
 							mMenuDialog.show();
 							}
@@ -153,6 +162,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if(SettingActivity.this!=null)
 							{
+							clearSpeedPreset();
 							mMenuDialog.setPosition(0,0,null, MenuDialog.MENUTYPE_LONGSPLIT);
 							mMenuDialog.show();
 							}
@@ -224,34 +234,63 @@
 	
     /**
      * Slow preset: the longest pauses (700/800) and speed 0. The three presets differ only in
-     * these three values and the toast.
+     * their row of mSpeedPresets and their toast.
      */
     void setToSlow()
     {
- 	     TTSEngine.getInstance().setShortSpitTime(700);
-  	    TTSEngine.getInstance().setLongSpitTime(800);
-      TTSEngine.getInstance().SetSpeed(0);
-      Toast.makeText(SettingActivity.this, "设置为慢速朗读模式", Toast.LENGTH_SHORT).show();    	
+      applySpeedPreset(MUNUID_SPEEDSL);
     } 
   /**
    * Fast preset: the shortest pauses (400/550) and the highest speed value, 6000.
    */
   void setFast()
   {
-	  TTSEngine.getInstance().setShortSpitTime(400);
-	  TTSEngine.getInstance().setLongSpitTime(550);
-	  TTSEngine.getInstance().SetSpeed(6000);
-	  Toast.makeText(SettingActivity.this, "设置为快速朗读模式", Toast.LENGTH_SHORT).show();
+	  applySpeedPreset(MUNUID_SPEEDQ);
   }
   /**
    * Normal preset: pauses 600/700 and speed 2500, between the slow and fast values.
    */
   void setFastNormal()
   {
-	  TTSEngine.getInstance().setShortSpitTime(600);
-	  TTSEngine.getInstance().setLongSpitTime(700);
-	  TTSEngine.getInstance().SetSpeed(2500); 
-	  Toast.makeText(SettingActivity.this, "设置为正常朗读模式", Toast.LENGTH_SHORT).show();
+	  applySpeedPreset(MUNUID_SPEEDN);
+  }
+  /**
+   * Applies the preset of a row from MUNUID_SPEEDN to MUNUID_SPEEDSL to TTSEngine, toasts it,
+   * and remembers it as the only marked preset so the list shows which one is in use.
+   */
+  void applySpeedPreset(int row)
+  {
+	  int index=row-MUNUID_SPEEDN;
+	  int[] preset=mSpeedPresets[index];
+	  TTSEngine.getInstance().setShortSpitTime(preset[0]);
+	  TTSEngine.getInstance().setLongSpitTime(preset[1]);
+	  TTSEngine.getInstance().SetSpeed(preset[2]);
+	  for(int i=0;i<mSpeedPresetKeys.length;i++)
+	  {
+		  utility.Instance().SaveBoolPreference(null, mSpeedPresetKeys[i], i==index);
+	  }
+	  Toast.makeText(SettingActivity.this, mSpeedPresetTips[index], Toast.LENGTH_SHORT).show();
+	  mChooseAdapter.notifyDataSetChanged();
+  }
+  /**
+   * Unmarks every preset. Called when a custom speed or pause menu is opened, since the values
+   * picked there may no longer match any preset.
+   */
+  void clearSpeedPreset()
+  {
+	  for(int i=0;i<mSpeedPresetKeys.length;i++)
+	  {
+		  utility.Instance().SaveBoolPreference(null, mSpeedPresetKeys[i], false);
+	  }
+	  mChooseAdapter.notifyDataSetChanged();
+  }
+  /**
+   * True when the preset of the given row is the last one applied and no custom speed or pause
+   * menu has been opened since. Nothing stored means no preset is marked.
+   */
+  boolean isSpeedPresetActive(int row)
+  {
+	  return utility.Instance().getBoolPreferencesValue(null, mSpeedPresetKeys[row-MUNUID_SPEEDN], false);
   }
   class ChooseAdapter extends BaseAdapter
   {
@@ -281,8 +320,8 @@
 
 		/**
 		 * Inflates a new row on every call and ignores convertView, so each row's listener is
-		 * attached again. Rows with no switch (every position but 3, 4 and 7) hide the switch
-		 * container.
+		 * attached again. Rows 3, 4 and 7 use the switch as an on/off toggle, rows 8 to 10 use it
+		 * to mark the preset applied last, and every other row hides the switch container.
 		 */
 		public View getView(final int position, View convertView,ViewGroup parent) {
 			View itemView = getLayoutInflater().inflate(R.layout.settingitem, null); 
@@ -348,6 +387,18 @@
 					}
 				});
 			}
+			else if(position>=MUNUID_SPEEDN && position<=MUNUID_SPEEDSL)
+			{
+				// Preset rows show the switch as a marker of the preset applied last; tapping it
+				// applies the preset just as tapping the row does.
+				imageOnOff.setSelected(isSpeedPresetActive(position));
+				((View)imageOnOff.getParent()).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v) {
+						applySpeedPreset(position);
+					}
+				});
+			}
 			else
 			{
 				((View)imageOnOff.getParent()).setVisibility(View.GONE);
